Callers can only end the watch face offload timers all together. When one offload mode ends while another is still being timed, stopping everything cuts the other measurement short. Let a caller end the timer of one given offload mode and leave all other timers running.

The class comment says onOffloadResult maps an offload mode to its timer and counter, so starting is already done per mode. Ending is not: a failed send stops every offload timer, and stopOffloadTimers takes no argument, so a caller cannot say which mode has finished. If the brightness-only and interactive timers are both running and only brightness-only ends, a caller has to either cancel both or leave the finished one running.

I want a separate public method that takes the offload mode, using the numbers callers already pass: 2 for brightness only, 4 for ambient only, 7 for AOD-off PETC and 8 for interactive. Giving stopOffloadTimers a parameter would disturb whoever calls it today, and changing what a failed send stops would alter existing measurements, so both stay as they are. BaseWatchFaceService hands this controller out through getOffloadLogger, so a new method on it is reachable without touching the constructor or that accessor.

Each branch cancels the timer and then sets its field to null, the same pairing the other stop methods use. Clearing matters because a field that still held a cancelled timer would look occupied, and a later start for that mode would probably be skipped. With both timers running, mode 2 cancels and clears brightnessOnlyTimer and leaves interactiveTimer alone. A second call with 2 finds null, matches no branch and does nothing. An unmapped mode such as 5, or 0, also does nothing: there is no timer to end, so I see no reason to throw. The ambient tick timer is not tied to one of these modes here, so mode 4 leaves it running, and the method comment should say so.

The class comment needs a sentence about the single-mode stop, since it otherwise describes only the failure path that stops everything. A test should start two modes, stop one, and check that only that timer is cancelled and that starting the mode again creates a fresh timer. It should do this for all four numbers, because the mapping has to agree with onOffloadResult, and also check that an unmapped mode cancels nothing.

@@ -3,7 +3,8 @@
  * null; timers are created on demand through timerFactory, and the stop methods cancel and clear
  * them. onOffloadResult maps an offload mode to its timer and counter: a successful send starts
  * the timer and logs a success counter, while a failed one stops every offload timer before
- * logging a failure counter. The pre-offload-end timer is kept apart, and only
+ * logging a failure counter. stopOffloadTimerForMode ends the timer of a single mode and leaves
+ * the others running. The pre-offload-end timer is kept apart, and only
  * stopPreOffloadEndTimer clears it.
  */
 package unnamed;
@@ -38,6 +39,26 @@
         if (triggerCollector != null) {
             triggerCollector.cancel();
             this.ambientTickTimer = null;
+        }
+    }
+
+    /**
+     * Stops only the timer that belongs to offloadMode, using the same modes as onOffloadResult.
+     * The ambient tick timer keeps running, and a mode without a running timer is ignored.
+     */
+    public final void stopOffloadTimerForMode(int offloadMode) {
+        if (offloadMode == 2 && this.brightnessOnlyTimer != null) {
+            this.brightnessOnlyTimer.cancel();
+            this.brightnessOnlyTimer = null;
+        } else if (offloadMode == 4 && this.ambientOnlyTimer != null) {
+            this.ambientOnlyTimer.cancel();
+            this.ambientOnlyTimer = null;
+        } else if (offloadMode == 7 && this.aodOffPetcTimer != null) {
+            this.aodOffPetcTimer.cancel();
+            this.aodOffPetcTimer = null;
+        } else if (offloadMode == 8 && this.interactiveTimer != null) {
+            this.interactiveTimer.cancel();
+            this.interactiveTimer = null;
         }
     }
 
